The name search in the maintenance object list is too literal about what people type. A trailing space left by the keyboard, two spaces in a row, a missing accent, "oe" for "œ" or a curly apostrophe all hide a suggestion that is plainly there, and typing only spaces can empty the list. The search should ignore these differences in both the typed text and the names, and blank input should show everything, as empty input does. A suggestion that has no name should simply not match, rather than break the search. Names must still be displayed exactly as they are.

The filter takes the typed text as it comes. It enters the matching branch as soon as the constraint is non-null and longer than zero, then keeps a suggestion when the upper-cased name contains the upper-cased constraint. Case is therefore the only difference it forgives. The activity passes the new text of its search straight to getFilter().filter(), so whatever the keyboard produces reaches this comparison untouched.

Take a suggestion named "Électricité générale" and the typed text "electricite " with a trailing space. Today the test is whether "ÉLECTRICITÉ GÉNÉRALE" contains "ELECTRICITE ", which is false twice over: the accents differ, and so would the final letter even if the space were gone. The row vanishes although the user has typed the right word. Now take three spaces as the whole input. The length is 3, so the matching branch runs, and only a name holding three consecutive spaces survives, which in practice means an empty list.

Trimming the constraint alone would cure the second case but not the first, and it would leave doubled spaces inside the text unsolved. The cause is that two strings are compared in their raw spelling, so both sides need to be brought to the same form before contains is called. I want one helper, toSearchable, applied to the constraint and to each name. If the two sides were cleaned by separate expressions they could drift apart, and a name with an odd space in it would become impossible to find.

The helper decomposes the text with java.text.Normalizer in NFD form, removes the combining marks, upper-cases the rest, and reduces every run of blanks to one space with none at the ends. Two French details need explicit care. The ligatures œ and æ have no canonical decomposition, so I replace their capital forms with OE and AE after upper-casing. Phone keyboards also like to insert the typographic apostrophe, so that becomes the straight one. The non-breaking space is named in the blank pattern because the plain whitespace class does not reliably include it. I prefer NFD to the compatibility form, which would also rewrite things like superscripts and go further than needed.

With that in place, "electricite " becomes "ELECTRICITE" and the name becomes "ELECTRICITE GENERALE", so the suggestion is kept. Three spaces become an empty string, and the condition now tests the length of the prepared text rather than of the raw one, so blank input takes the same path as empty input. That path is the else branch, which should hand back the complete list; this is worth confirming, since the blank case relies on it.

Null needs a decision as well. The constraint may be null, and the present condition allows for that, so the helper returns an empty string and the behaviour for a null constraint does not move. A suggestion whose name is null makes the present comparison throw on toUpperCase. With the helper it counts as empty text, which contains no non-empty search, so the suggestion is left out of the results and the others are still examined.

The visible effect is that some searches return more rows than before. Typing "é" now also finds names with a plain "e", and a trailing space no longer restricts the match to names where a space follows. That is the intention. Ordinary text that matches today should go on matching, since both sides undergo the same treatment. The kept objects are still the suggestions themselves, added in the order the loop meets them, and the prepared strings are used only for comparison, so no displayed name changes. Preparing each name on every search costs a little, but performFiltering is called on a worker thread, and keeping the two patterns compiled as constants avoids the most wasteful part.

A test should pin down the accent and trailing-space example, a doubled inner space, "coeur" finding "Cœur", a curly apostrophe finding a straight one, and blank input giving the same result as empty input. It should also check that a word absent from every name still gives no match, and that one nameless suggestion does not stop the others from being found.

@@ -16,7 +16,9 @@
 import fr.seltetix.supervisionagent.R;
 import fr.seltetix.supervisionagent.obj.toolkit._Suggestion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter used to show suggestions of names.
@@ -30,6 +32,15 @@
 	 */
 	private ArrayList<_Suggestion> suggestionsList;
 	private ArrayList<_Suggestion> mStringFilterList;
+	
+	/**
+	 * Accents, once the normalizer has set them apart from their letter.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of blanks, non-breaking spaces included.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 	
 	private ValueFilter valueFilter;
 	// instead of text.setBackgroundResource(xx) use textholder.text.setBackgroundResource(); you save time this way:
@@ -148,12 +159,13 @@
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	        FilterResults results=new FilterResults();
-	        if(constraint!=null && constraint.length()>0) {
+	        String search = toSearchable(constraint);
+	        // Typing only blanks is the same as typing nothing.
+	        if(search.length()>0) {
 	            ArrayList<_Suggestion> filterList = new ArrayList<_Suggestion>();
 	            for(int i=0; i<mStringFilterList.size(); i++) {
 	               
-	                if((mStringFilterList.get(i).getName().toUpperCase())
-	                        .contains(constraint.toString().toUpperCase())) {
+	                if(toSearchable(mStringFilterList.get(i).getName()).contains(search)) {
 	                    filterList.add(mStringFilterList.get(i));
 	                }
 	            }
@@ -174,6 +186,26 @@
 	    }
 	}
 	
+	/**
+	 * Brings a text to the form used to compare names with the typed text:
+	 * upper case, no accents, single spaces and no blank at either end.
+	 * @param text name of a suggestion or typed text, may be null
+	 * @return text to compare, empty if there is nothing to compare
+	 */
+	private static String toSearchable(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		plain = ACCENTS.matcher(plain).replaceAll("");
+		plain = plain.toUpperCase();
+		// The normalizer does not split the ligatures (oe, ae).
+		plain = plain.replace("\u0152", "OE").replace("\u00C6", "AE");
+		// Keyboards often type a curly apostrophe.
+		plain = plain.replace('\u2019', '\'');
+		return BLANKS.matcher(plain).replaceAll(" ").trim();
+	}
+	
 	private void deselectionneView() {
 		
 		if (selectedView != null) {
